The main screen's tab tests only check part of the switching. Only the middle bottom button is ever clicked, and the pager is only moved forward. Nothing checks the first or third button, a swipe back to an earlier page, a click on the tab that is already chosen, or whether the chosen tab survives a rotation or a font change. A slip in any of those handlers would go unnoticed. We want coverage of every way to reach every tab, in both directions, including across configuration changes. The existing checks must stay as strict as they are.

The present tab test opens the activity and checks the starting state. It clicks rl2 and checks that tab 1 is chosen, then sets the pager to item 2 and checks tab 2. Each check goes through assertTab. That helper compares the header title, the header icon, the three bottom icons, the three label colours (blue for the chosen label, main_text_color for the others) and the pager's current item. The helper is thorough, but it is only reached along one path: start, then button 2, then swipe forward.

That leaves most of the tab code untested. The click handlers for the first and third bottom buttons never run. Those views are almost certainly rl1 and rl3, next to rl2 and matching iv1 to iv3. The pager's page-change callback only ever sees a move to a higher page, so a listener that cleared the old tab's icon only when moving forward would pass. The configuration test shows that the activity instance is kept and that the pager still has three pages. It does not show that the chosen page, header and icons stay as they were. An activity that handles configuration changes itself could easily rebuild part of its header and fall back to the first tab.

The assertTab calls are also hard to write more of. Each call spells out the title, the header icon and an array of three bottom icons. The pattern behind them is regular: the chosen tab's icon ends in 1, the others end in 2, and the header shows the variant ending in 3. Copying that by hand into a dozen more calls would hide the intent and invite typos. I want a short form that takes only the page index and builds the full expectation from it.

So I keep the existing four-argument assertTab as it is and add a one-argument overload. It looks up the title and header icon for the page in two static tables. It builds the bottom icon array by taking the "1" drawable for the chosen index and the "2" drawables elsewhere, then hands everything to the existing helper. Every colour, icon and pager check stays exactly as strict as before, because the overload only supplies arguments. The tables sit next to the fields at the top of the class, with a comment saying they are indexed by page. A small pager() helper returns the ViewPager, so the new tests do not repeat the cast.

For page 2, the overload gives the title "精彩推荐", the header icon recommend3 and bottom icons linked2, arround2 and recommend1. That is exactly what the existing test spells out after setCurrentItem(2). For page 0 it gives "骑士免费WIFI万通钥匙", linked3, and linked1, arround2, recommend2, which matches the opening assertion. So the tables are tied to values the file already asserts and not to guesses.

I leave the existing explicit calls in bottomButtonsAndSwipesSwitchTheTabs as they are. They document the pattern in full, and rewriting them in the short form would lose that. I only extend the end of that test: after the swipe to page 2 it swipes back to page 0 and checks assertTab(0). Today that test ends on page 2 and never sees a backward move.

The first new test clicks every bottom button, in an order that covers each jump. It goes rl3 from the start (0 to 2, skipping the middle), then rl1 (2 back to 0), then rl2, then rl2 again, then rl3 and rl1. The repeated rl2 click matters. If a handler toggled state, or called setCurrentItem on the page already shown, it could leave the label grey or the icon unset. Because setCurrentItem on the current page probably does not fire onPageSelected, the view must already be right, and the check confirms it stays right. Under the present lines a handler for rl3 that selected page 1 would pass every test. Under the new test, clicking rl3 expects pager item 2 and the recommend3 header, so that slip fails at once.

The second new test drives only the pager. It goes forward one page at a time, then from 2 straight to 0, then from 0 straight to 2. This separates the page-change path from the click path. If the buttons set the header themselves but the listener did not, the button test would pass and this one would fail. The existing test already sets the pager and asserts straight after it, so calling setCurrentItem and checking without idling the looper is known to work here.

The third new test mixes the two ways. It clicks rl3, swipes to page 1, then clicks rl1. The header and icons must follow whichever input came last. That catches state kept in a separate field that only one path updates.

The fourth new test covers configuration changes. It opens the activity, clicks rl3 and checks page 2. It then sends the same landscape configuration the existing test builds, wrapped in exitStatusOf as before so an exit would show up. After assertSame confirms the instance is kept, it checks assertTab(2) again. It then swipes to page 1, applies the larger font scale on top of landscape, and checks assertTab(1). Since assertSame holds, the activity field still points at the live instance, and assertTab reads from it correctly. If the activity's configuration handling probably rebuilds the header, this is where it shows.

I thought about folding the tab checks into the existing configuration test instead of adding a new one. But that test's purpose is that the app keeps running, and its comments describe exactly that. Adding tab expectations there would mix two concerns and make a failure harder to read. A separate test with a name that says what it pins down is clearer. I also did not build a parameterised runner over the tabs. Robolectric's runner is already in use, and the paths through the tabs differ in order, which is the point of the tests, not the data.

A few edge cases to keep in mind. The tables must stay in page order, or every short-form assertion shifts by one. The existing explicit assertions guard against that, since they would disagree with a wrong table only if the overload were used in the same test. I make sure the extended original test uses the overload for its new step, so a table error fails there next to the explicit values. None of the new tests need the backend beyond what open() already does. They do not wait for dialogs, so the reset() after each test still covers them. The nearby tab may start a request on showing. The existing tab test shows a click on rl2 is safe without idling, so the new tests do not idle either.

Finally, the class comment at the top says the tests cover tab switching by the bottom buttons and by the pager. I reword it to say each bottom button and both directions of the pager, and that the chosen tab is kept across configuration changes. The rest of the sentence about the update check stays the same. No existing assertion is removed or weakened, no backend setting changes, and nothing outside this test class depends on the new members.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen through Robolectric against the backend field inherited from
- * AppTestSupport. It covers tab switching by the bottom buttons and by the pager, the update check
+ * AppTestSupport. It covers tab switching by each bottom button and by the pager in both
+ * directions, with the chosen tab kept across configuration changes, the update check
  * with its dialog and installer intent, and the forced update that ends the process. It also
  * covers configuration changes, the double back press that leaves, the exit dialog shown while a
  * download runs, and the nearby tab's list of shared hotspots. Most tests call open() first, so
@@ -54,6 +55,15 @@
 	 * Kept by open() so a test can later send configuration changes to the same activity.
 	 */
 	private ActivityController<MainActivity> controller;
+
+	/**
+	 * Expected header title, header icon, chosen bottom icon and unchosen bottom icon of each tab,
+	 * all indexed by pager page.
+	 */
+	private static final String[] TITLES = {"骑士免费WIFI万通钥匙", "附近热点", "精彩推荐"};
+	private static final int[] HEADER_ICONS = {R.drawable.linked3, R.drawable.arround3, R.drawable.recommend3};
+	private static final int[] CHOSEN_ICONS = {R.drawable.linked1, R.drawable.arround1, R.drawable.recommend1};
+	private static final int[] OTHER_ICONS = {R.drawable.linked2, R.drawable.arround2, R.drawable.recommend2};
 
 	/** Turns System.exit into an exception, so that this JVM lives on. */
 	static class ExitCalled extends SecurityException {
@@ -125,6 +135,22 @@
 		assertEquals(selected, ((ViewPager) activity.findViewById(R.id.main_viewpager)).getCurrentItem());
 	}
 
+	/**
+	 * Same checks as the four-argument form, with the title and icons taken from the tables for
+	 * the page selected: its own icon ends in 1, the others end in 2.
+	 */
+	private void assertTab(int selected) {
+		int[] bottom = new int[3];
+		for (int i = 0; i < 3; i++) {
+			bottom[i] = i == selected ? CHOSEN_ICONS[i] : OTHER_ICONS[i];
+		}
+		assertTab(TITLES[selected], HEADER_ICONS[selected], bottom, selected);
+	}
+
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.main_viewpager);
+	}
+
 	@Test
 	public void bottomButtonsAndSwipesSwitchTheTabs() {
 		// At start the first tab is chosen: bottom icons ending in 1 mark the chosen tab, those
@@ -142,6 +168,58 @@
 		((ViewPager) activity.findViewById(R.id.main_viewpager)).setCurrentItem(2);
 		assertTab("精彩推荐", R.drawable.recommend3,
 				new int[] {R.drawable.linked2, R.drawable.arround2, R.drawable.recommend1}, 2);
+
+		// A swipe back to the first page restores the starting state.
+		pager().setCurrentItem(0);
+		assertTab(0);
+	}
+
+	@Test
+	public void everyBottomButtonSelectsItsOwnTab() {
+		open();
+		// Jumps over the middle tab in both directions, then clicks the chosen tab again, which
+		// must leave it chosen.
+		activity.findViewById(R.id.rl3).performClick();
+		assertTab(2);
+		activity.findViewById(R.id.rl1).performClick();
+		assertTab(0);
+		activity.findViewById(R.id.rl2).performClick();
+		assertTab(1);
+		activity.findViewById(R.id.rl2).performClick();
+		assertTab(1);
+		activity.findViewById(R.id.rl3).performClick();
+		assertTab(2);
+		activity.findViewById(R.id.rl1).performClick();
+		assertTab(0);
+	}
+
+	@Test
+	public void swipesInEitherDirectionMoveTheChosenTab() {
+		open();
+		// Forward one page at a time, then straight across the middle page both ways.
+		pager().setCurrentItem(1);
+		assertTab(1);
+		pager().setCurrentItem(2);
+		assertTab(2);
+		pager().setCurrentItem(0);
+		assertTab(0);
+		pager().setCurrentItem(2);
+		assertTab(2);
+		pager().setCurrentItem(1);
+		assertTab(1);
+	}
+
+	@Test
+	public void buttonsAndSwipesMixedFollowTheLastInput() {
+		open();
+		activity.findViewById(R.id.rl3).performClick();
+		assertTab(2);
+		pager().setCurrentItem(1);
+		assertTab(1);
+		activity.findViewById(R.id.rl1).performClick();
+		assertTab(0);
+		pager().setCurrentItem(2);
+		assertTab(2);
 	}
 
 	/**
@@ -293,6 +371,29 @@
 	}
 
 	@Test
+	public void theChosenTabSurvivesTurningTheDeviceAndChangingTheFont() {
+		open();
+		activity.findViewById(R.id.rl3).performClick();
+		assertTab(2);
+
+		// The instance is kept, so the activity field still reads the live views after the change.
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		assertNull(exitStatusOf(() -> controller.configurationChange(landscape)));
+		assertSame(activity, controller.get());
+		assertTab(2);
+
+		// A tab chosen after the first change must also survive the second one.
+		pager().setCurrentItem(1);
+		assertTab(1);
+		Configuration larger = new Configuration(landscape);
+		larger.fontScale = 1.3f;
+		assertNull(exitStatusOf(() -> controller.configurationChange(larger)));
+		assertSame(activity, controller.get());
+		assertTab(1);
+	}
+
+	@Test
 	public void noNewerVersionNoDialogButTheNicknameIsKept() throws Exception {
 		// The nickname is stored on the server and the local copy emptied. With the backend on
 		// version 1, start-up restores the nickname but shows no update dialog.
